When the category is saved to the server from the choose-category screen, the screen stays fully usable until the reply arrives. A user can pick another row, press done again, or go back in that time. The caller can then be told a category that was never saved, the same change can be sent twice, or the screen can close without reporting a change that did go through. Only one save should be outstanding at a time, the user should be told to wait meanwhile, and the category reported back must be the one saved. After a failure the screen must work as before.

The weak point is the gap between sending the category and hearing back. submitClass posts selectedClass.ParentId and selectedClass.ClassId through editBookClass, and the success callback later fills the result extras by reading selectedClass a second time. That field is not fixed in between, since it follows whatever row the user taps. The callback therefore reports what is selected when the reply lands, which need not be what the request carried.

Take a book with bookClassId 12. The user picks ClassId 7 and confirms, so the request carries 7. Before the reply the user taps ClassId 9. Under the present lines the server stores 7, while CHOOSE_CATAGERY_ID goes back as 9 with the name of class 9, next to a toast announcing success. With the new lines the tap on 9 is answered with a short wait message, the selection stays on 7, and the extras carry 7 and its name.

The done button and the back key share the problem. Nothing in submitClass records that a request is out, so a second confirmation simply sends another one. Back is subtler: a changed selection leads to the question whether to save, although that save is already on its way. If the user declines and the screen closes, a result set afterwards comes too late for whoever launched it. BookManagerActivity and MyDialogFragment both open this screen with an Intent, and probably refresh their category from the result, so they would go on displaying the old one.

I could copy selectedClass into a final local inside submitClass and read that in the callback. That repairs the wrong extras but leaves the repeated request and the early exit, and the tick could sit on 9 while the screen closes with 7. A plain boolean would block input but leave the callback reading the mutable selection. I prefer one field, submittingClass, which holds the class being sent and is null when no save is running. It answers both questions, whether a save is pending and what it contains, and the two answers cannot drift apart.

The check belongs at each entrance: the row tap, the done button, onBackPressed, and submitClass itself. The last one matters because dialogs also lead there, and a quick double press on a confirm button could reach it twice without passing the done button again. The toolbar back icon calls onBackPressed, so it needs no check of its own. A small helper shows the wait message and returns whether a save is pending, which keeps the wording in one place and avoids a tap that seems to do nothing.

Releasing the block needs as much care as setting it. The field has to be set before the subscribe call, so that even an immediate callback finds it filled. It must be cleared in showError and also in onErrorCode, because I cannot assume that one always leads to the other; clearing twice does no harm. In onErrorCode it is cleared first, so both the top-up prompt for code 11 and the message for other codes appear on a screen that accepts input again. showError stays silent to the user, as it is today. On success I leave the field set, since the screen is closing and nothing should start another save.

Holding back the back key is the one choice I hesitate over, because a reply that never comes would keep the user waiting. The request probably times out and ends in one of those two callbacks, but that still has to be checked in ApiSubscriber. I accept it because leaving midway is exactly how a saved change goes unreported. When isAction is false no request is sent, so the field stays null and that path never meets the block.

A test should hold the reply open after confirming 7, tap 9, press done and press back, then check that one request was made, the screen is still open, and the result after success carries 7. A second case should fail the request, once through showError and once through onErrorCode, and confirm that picking 9 and saving again sends 9.

@@ -69,6 +69,12 @@
     private HuoDongLimitClsEntity selectedClass;
 
     /**
+     * The class sent to the server while its reply is outstanding, otherwise null. Until the reply
+     * arrives, row taps, the done button and the back key are held back.
+     */
+    private HuoDongLimitClsEntity submittingClass;
+
+    /**
      * Created on the first showClassList call; row clicks call notifyDataSetChanged on it so the
      * tick icon moves to the new selection.
      */
@@ -199,6 +205,10 @@
                         @Override
                         public void onClick(View v) {
                             LogUtils.debug(entity.ClassName);
+                            // The tick must stay on the class that is being saved.
+                            if (rejectWhileSubmitting()) {
+                                return;
+                            }
                             // A tap on the already-selected row does not clear the selection; it
                             // only shows a toast. Once something is selected, one class stays
                             // selected.
@@ -241,6 +251,9 @@
                 onBackPressed();
                 break;
             case R.id.toolbar_next_tv:
+                if (rejectWhileSubmitting()) {
+                    break;
+                }
                 // A missing selection or a ClassId of 0 or less is handled like an unchanged
                 // category.
                 if (selectedClass != null && selectedClass.ClassId > 0) {
@@ -278,6 +291,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during a save would close the screen before the caller can be told the result.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         // Uses the same tests as the done button. With no selection, or one equal to the book's
         // class, the screen closes; a changed selection asks to save, with a pay version when no
         // free edits are left.
@@ -300,17 +317,33 @@
         }
     }
 
+    /**
+     * Returns true while a save is waiting for its reply, and tells the user to wait in that case.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (submittingClass == null) {
+            return false;
+        }
+        ToastUtils.showToast(activity, "分类正在保存，请稍候");
+        return true;
+    }
+
     private void submitClass(boolean isPay) {
+        // The dialogs also lead here, so a double press on a confirm button is stopped as well.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         // The launching Intent is reused as the result, so the caller gets back its own extras
         // plus the two chosen-class keys.
         final Intent data = getIntent();
         if (isAction) {
+            submittingClass = selectedClass;
             // isPay is sent as 1 or 0. The success callback sets the result and closes the screen;
-            // on failure the screen stays open.
-            RequestHelper.subscribe(ApiClient.createApi(CreationApi.class).editBookClass(bookId, selectedClass.ParentId, selectedClass.ClassId, isPay ? 1 : 0), new ApiSubscriber() {
+            // on failure the screen stays open and accepts input again.
+            RequestHelper.subscribe(ApiClient.createApi(CreationApi.class).editBookClass(bookId, submittingClass.ParentId, submittingClass.ClassId, isPay ? 1 : 0), new ApiSubscriber() {
                 @Override
                 public void showError(String msg) {
-
+                    submittingClass = null;
                 }
 
                 @Override
@@ -322,14 +355,15 @@
                 // paths the same way.
                 public void onSaveSuccess(JsonNull jsonNull) {
                     ToastUtils.showToast(activity, "分类修改成功！");
-                    data.putExtra("CHOOSE_CATAGERY", selectedClass.ClassName);
-                    data.putExtra("CHOOSE_CATAGERY_ID", selectedClass.ClassId);
+                    data.putExtra("CHOOSE_CATAGERY", submittingClass.ClassName);
+                    data.putExtra("CHOOSE_CATAGERY_ID", submittingClass.ClassId);
                     ChooseLimitClassActivity.this.setResult(RESULT_OK, data);
                     ChooseLimitClassActivity.this.finish();
                 }
 
                 @Override
                 public void onErrorCode(int code, String msg) {
+                    submittingClass = null;
                     // Error code 11 opens a top-up prompt whose cancel callback, on the recharge
                     // button, opens the pay screen. Any other code shows the server message.
                     if (code == 11) {
